The drawer is tested only for a signed-in user. That test checks that the login and sign-up block is hidden, that the user's name appears and that the notification group is loaded. Nothing checks the other side: a visitor who has not signed in should see the login and sign-up block, no name, and no notification group, even after the drawer is closed and opened again. Without such a case, a regression that shows signed-in parts to everyone, or hides the login offer, goes unnoticed. The drawer's signed-out state needs its own test.

The drawer test today works like this. It seeds a `DetikID` into the "settings" preferences, opens the feed, and looks up the `DrawerLayout`, the left drawer view and the menu `ListView` as locals. It opens the drawer without animation. It then waits until the menu text starts with "NOTIFIKASI\n4\nMy ACTIVITY\nDALAM MODERASI\n" and asserts that `R.id.login_daftar` is `View.GONE` and that "BUDI SANTOSO" is in the drawer. Every check rests on the user being signed in. The branch where no `DetikID` is stored is never exercised, yet it is the state every new visitor sees.

So the gap is a missing case rather than a wrong one. I want a second drawer test with no user saved. It should assert the mirror image of what the signed-in test pins. The login and sign-up block must be `View.VISIBLE`. "BUDI SANTOSO" must not appear. The menu must hold entries but no "NOTIFIKASI" group. The drawer must stay that way after it is closed and opened again, which is the point where the signed-in test sees the next load.

Both tests need the same three views and the same non-animated opening. Copying the four lookup lines into the new test would make the two drift apart. I keep the drawer, the left view and the menu as fields, beside `feed` and `swipe`. A small `openDrawer()` helper fills them from `home` and opens the drawer, much as `openFeed()` already fills `feed` and `swipe`. The signed-in test then calls `openDrawer()` in place of its locals. Its later `drawer.closeDrawer(left, false)` and `drawer.openDrawer(left, false)` lines and its lambdas over `menu` keep working unchanged, now reading the fields. I considered a helper that returns the menu. That would still leave the signed-in test needing `drawer` and `left` for its close and reopen, so fields are simpler.

The signed-out test cannot wait for a positive text, because the exact signed-out menu wording is not something the existing tests spell out. Instead it pumps the looper for a while, as the signed-in test already does with `Host.pump(1000)`, and then asserts absences. An absence check made too early would pass vacuously. Pumping first gives any notification request a chance to land before the check runs. I also assert that the menu text is not empty, so the test cannot pass on a drawer whose list never bound. It relies on the fresh preferences each Robolectric test gets, so no `DetikID` is present. A short comment in the test says so, so nobody adds a seed by habit.

The reload half matters. In the signed-in test, closing and reopening the drawer triggers a new load that sends the stored mark, and the group disappears. For a signed-out visitor, a reload must not suddenly bring in a notification group or hide the login block. So after closing and reopening I pump again and repeat the "NOTIFIKASI" and `login_daftar` checks.

Here is one concrete case under the current lines. With no user saved, nothing checks whether `login_daftar` is visible, so either visibility passes. With the new test, a `View.GONE` there fails the `assertEquals(View.VISIBLE, ...)` check. Here is a second case. Suppose the drawer wrongly loaded notifications for a signed-out visitor, so the menu began with "NOTIFIKASI\n4\n". Today nothing notices. With the new test, `assertFalse(Host.texts(menu).contains("NOTIFIKASI"))` fails after the first pump.

The signed-in test loses no checks. Its lookups move into the helper, and its assertions, pumps, clicks and the stored "lower" mark check stay as they are. The new test uses only `Host.pump`, `Host.texts`, `assertEquals` and `assertFalse`, which the file already imports and uses, so no import changes.

What the new test pins down is this: with no user stored, the login and sign-up block is visible, no user name is shown, the menu has entries but no notification group, and all of that holds after the drawer is closed and reopened. It does not try to fix the exact wording of the signed-out menu, which is left to the screen itself.

@@ -49,6 +49,9 @@
 	private Home home;
 	private ListView feed;
 	private SwipeRefreshLayout swipe;
+	private DrawerLayout drawer;
+	private View left;
+	private ListView menu;
 
 	@Before
 	public void setUp() {
@@ -89,6 +92,14 @@
 
 	private View row(int position) {
 		return feed.getChildAt(position - feed.getFirstVisiblePosition());
+	}
+
+	/** Finds the drawer, its left side and its menu on the shown Home, and opens it without animation. */
+	private void openDrawer() {
+		drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		left = home.findViewById(R.id.left_drawer);
+		menu = (ListView) home.findViewById(R.id.list_drawer);
+		drawer.openDrawer(left, false);
 	}
 
 	/** Job 3: topic rows, the popular pick, the latest, the ad; taps, search, load more and pull to refresh. */
@@ -146,11 +157,7 @@
 		user.setActKey("seed-token-budi");
 		user.saveDetikID();
 		openFeed();
-		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-		View left = home.findViewById(R.id.left_drawer);
-		ListView menu = (ListView) home.findViewById(R.id.list_drawer);
-
-		drawer.openDrawer(left, false);
+		openDrawer();
 		assertTrue(Host.waitFor(() -> Host.texts(menu).startsWith("NOTIFIKASI\n4\nMy ACTIVITY\nDALAM MODERASI\n")));
 		assertTrue(Host.texts(left).contains("BUDI SANTOSO"));
 		assertEquals(View.GONE, home.findViewById(R.id.login_daftar).getVisibility());
@@ -173,6 +180,26 @@
 		drawer.closeDrawer(left, false);
 		drawer.openDrawer(left, false);
 		assertTrue(Host.waitFor(() -> Host.texts(menu).startsWith("My ACTIVITY\n")));
+	}
+
+	/** Job 12 rule: signed out, the drawer offers login and sign-up and shows no name or notifications, also after a reload. */
+	@Test
+	public void drawerSignedOutOffersLoginAndNoNotifications() {
+		// no DetikID is saved: the settings start empty in every test
+		openFeed();
+		openDrawer();
+		Host.pump(1000);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_daftar).getVisibility());
+		assertFalse(Host.texts(left).contains("BUDI SANTOSO"));
+		assertFalse(Host.texts(menu).isEmpty());
+		assertFalse(Host.texts(menu).contains("NOTIFIKASI"));
+
+		// the next load brings no notification group either
+		drawer.closeDrawer(left, false);
+		drawer.openDrawer(left, false);
+		Host.pump(1000);
+		assertFalse(Host.texts(menu).contains("NOTIFIKASI"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_daftar).getVisibility());
 	}
 
 	/** Job 18: Home registers for push with the push server; a message becomes a notification that opens the contribution and reports app_open. */
